The wrong-question and collection chapter lists go stale. The chapters and the total are requested once, right after the user is confirmed, and never again. A user can open a chapter, answer questions or remove some from the wrong or collected set, then come back. The list still shows the old chapters, and the total posted on RxBus 91 or 101 still carries the old number. Coming back from a chapter should bring a fresh list and a fresh total. It should not repeat the request on every ordinary resume.

Today `loadData` builds the adapter and sets up the recycler view. It then waits for `UserUtil.getUserInfo`. Inside that callback it does two things with the user's sign. It wires the item click handler, and it makes the one request for the chapter list through `getChapterErrorList` or `getChapterCollectList`. When that request answers, the callback parses a `TextPaperBean`, posts `bean.getTotal()` on RxBus under 91 for wrong or 101 for collection, and calls `adapter.setNewData`. Nothing calls that request again. The comment above `setNewData` already says new data replaces any earlier list, but today there is no later list to replace it.

Tapping a chapter fetches its questions and calls `AnswerActivity.start`, passing type 3 or 4. Work done in that screen can change what the chapter list should show. A wrong question that is answered or removed, or a collected item that is uncollected, probably changes the per-chapter counts and the overall total on the server. When the user returns, the fragment resumes, but `loadData` has already run and the list is not asked for again. The listener on RxBus 91 or 101 also keeps the old total.

The fix splits the chapter request out of the login callback into its own private method. That method reads `category_id` from the arguments, picks the wrong or collection call, and keeps today's handling of the answer unchanged. An empty JSON is still ignored, the total is still posted before the list is filled, and `setNewData` still replaces the list. The login callback calls this method where the inline request used to be, so the first load happens in the same place and order as now.

The method has to run outside the callback, so `wrong`, `adapter` and the sign move into fields. The login callback sets the sign field instead of a local variable. The click handler reads that field at tap time. Because nothing else assigns the field, it holds the same value the local held, and the comment that the list is requested with the same sign as the click handler stays true.

For the trigger I use a flag, not a reload on every `onResume`. The flag is set only at the moment `AnswerActivity.start` is actually called. An override of `onResume` calls `super.onResume()` first and then reloads only when the flag is set and a sign is known, clearing the flag before it requests. Reloading on every resume would repeat the request when the user merely switches apps or pages in the pager. It might also double the first load if the base class triggers `loadData` from its own resume handling, which is probable for a lazily loading base fragment. The sign check covers the case where the fragment resumes before any user was confirmed. Then there is nothing to request with, and the click handler that sets the flag does not exist yet anyway.

I considered putting the reload in the click handler itself, right after starting the activity. That would fire while the user is still in `AnswerActivity`, before any change is made, so it would miss exactly the updates that matter. I also considered a pull-to-refresh gesture. That still leaves the list wrong until the user thinks to pull, and it would lean on recycler view features this code does not use yet. The resume hook follows the real cause: the data changes while the user is away in the answer screen.

Each reload calls `observe(this, ...)` on the LiveData returned by the view model. The view model probably returns a fresh LiveData for each call, like the per-tap question fetch already assumes, so each observer sees one answer and old observers do not fire again. This still needs checking in `ItemBankViewModel`. If those methods handed back a shared LiveData, observers would pile up. Nothing changes for callers. `newInstance` keeps its signature and arguments, and `WrongCollectionPageAdapter` builds the fragment exactly as before.

Take category 5 with from "wrong". Under the present lines, the user taps a chapter, the error fetch returns non-empty JSON, and `AnswerActivity` opens in read or back mode. The user clears some wrong questions and presses back. The list keeps its old chapters, and the last value posted on 91 is still the old total. Under the new lines, the same tap sets the flag. On return, `onResume` sees the flag and the stored sign, clears the flag, and requests `getChapterErrorList(5, sign)` again. If the answer is non-empty, 91 gets the new total and the adapter gets the new chapters. Take the same tap when the question fetch returns an empty string. `AnswerActivity` is not started, the flag stays clear, and the next resume does not request anything, which matches today.

Two edge cases stand out. If the reload itself comes back empty, the early return still leaves the list as it was and posts no total, the same as the first load does. If the activity is recreated, the fields start fresh and `loadData` runs its normal first load, so the flag being lost does no harm.

A test should check three things. One open-and-return cycle produces exactly one extra chapter-list request and one extra post on 91 or 101. A plain pause and resume without opening a chapter produces none. A second return without a new tap does not request again, because the flag was cleared.

@@ -28,6 +28,13 @@
  */
 public class ChapterListFragment extends BaseFragment<ItemBankViewModel, FragmentChapterPaperListBinding> {
 
+    private TextPaperAdapter adapter;
+    private boolean wrong;
+    // Set once a logged-in user is confirmed; null until then.
+    private String sign;
+    // Set when a chapter is opened, so the list is requested again once the user comes back.
+    private boolean reloadOnResume;
+
     /**
      * category_id and from are read back in loadData; from must be set, since loadData calls
      * equals on it.
@@ -44,8 +51,8 @@
     @Override
     protected void loadData() {
         // Any from value other than "wrong" is treated as the collection list.
-        boolean wrong = requireArguments().getString("from").equals("wrong");
-        TextPaperAdapter adapter = new TextPaperAdapter(wrong ? "wrong" : "collection");
+        wrong = requireArguments().getString("from").equals("wrong");
+        adapter = new TextPaperAdapter(wrong ? "wrong" : "collection");
         RefreshHelper.initLinear(bindingView.rv, getResources().getDimensionPixelOffset(R.dimen.dp_10), 0, 0, 0);
         bindingView.rv.setAdapter(adapter);
         showContentView();
@@ -53,7 +60,7 @@
             if (!isUserLogin(user)) {
                 return;
             }
-            String sign = user.getSign();
+            sign = user.getSign();
             bindingView.rv.setOnItemClickListener((view, position) -> {
                 if (CommonUtils.isFastDoubleClick()) return;
                 // The host must be a BaseActivity. Its switch and title are read at tap time, not
@@ -66,22 +73,44 @@
                 (wrong ? viewModel.getChapterError(id, mode, sign) : viewModel.getChapterCollectItemInfo(id, mode, sign)).observe(this, json -> {
                     // The fetched JSON becomes questionsJson, so AnswerActivity shows it without
                     // loading a paper. The type is 3 for wrong and 4 for collection.
-                    if (!json.isEmpty()) AnswerActivity.start(getContext(), 0, id, 0, activity.getTitleText(), mode.equals("back"), json, wrong ? 3 : 4);
+                    if (!json.isEmpty()) {
+                        reloadOnResume = true;
+                        AnswerActivity.start(getContext(), 0, id, 0, activity.getTitleText(), mode.equals("back"), json, wrong ? 3 : 4);
+                    }
                 });
             });
             // The chapter list is requested with the same sign used by the click handler.
-            int categoryId = requireArguments().getInt("category_id");
-            (wrong ? viewModel.getChapterErrorList(categoryId, sign) : viewModel.getChapterCollectList(categoryId, sign)).observe(this, json -> {
-                // An empty response leaves the list as it was and posts no total.
-                if (json.isEmpty()) return;
-                TextPaperBean bean = JSON.parseObject(json, TextPaperBean.class);
-                // The payload is whatever getTotal returns, so subscribers must ask toObservable
-                // for that class or they receive nothing.
-                RxBus.getDefault().post(wrong ? 91 : 101, bean.getTotal());
-                // Posted before the list is filled; the new data replaces any earlier list.
-                adapter.setNewData(bean.getData());
-            });
+            loadChapters();
         });
+    }
+
+    /**
+     * Requests this category's chapters with the stored sign and fills the adapter. Runs once
+     * after login and again each time the user comes back from an opened chapter.
+     */
+    private void loadChapters() {
+        int categoryId = requireArguments().getInt("category_id");
+        (wrong ? viewModel.getChapterErrorList(categoryId, sign) : viewModel.getChapterCollectList(categoryId, sign)).observe(this, json -> {
+            // An empty response leaves the list as it was and posts no total.
+            if (json.isEmpty()) return;
+            TextPaperBean bean = JSON.parseObject(json, TextPaperBean.class);
+            // The payload is whatever getTotal returns, so subscribers must ask toObservable
+            // for that class or they receive nothing.
+            RxBus.getDefault().post(wrong ? 91 : 101, bean.getTotal());
+            // Posted before the list is filled; the new data replaces any earlier list.
+            adapter.setNewData(bean.getData());
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Answering or removing questions in AnswerActivity can change the chapters and the
+        // total, so the list is asked for again when the user returns from a chapter.
+        if (reloadOnResume && sign != null) {
+            reloadOnResume = false;
+            loadChapters();
+        }
     }
 
     @Override
